The payment result page tells members their fee is unpaid when the "IsPay" extra says paid as the text "true", the boolean true or the number 1. It should show the paid state for all of these. A numeric "type" should also give the title the same suffix as its text form. Showing a settled fee as unpaid could prompt someone to pay twice. Absent or other values should stay unpaid.

The page takes both of its inputs through getStringExtra and then treats the fee as paid only when the result equals "1". That is too narrow in two ways. The comparison rejects "true", which the comment above it openly admits. The read itself also loses information: when an extra is stored as an int or a boolean, getStringExtra does not convert it but returns null, so a perfectly clear value becomes indistinguishable from a missing one.

Some values make this concrete. With IsPay as the text "true", isPay holds "true", the comparison with "1" fails and the member sees the unpaid state. With IsPay as the int 1, isPay is null and the outcome is the same. With type as the int 3, type is null too, so the "-外籍公民" suffix never reaches the title. After the change the first case stays "true" and is accepted, the int 1 becomes "1" and is accepted, and the int 3 becomes "3" and gets its suffix.

I want to fix the read and the decision separately. Reading the raw value from the extras bundle and taking its text form covers strings, ints, longs and booleans in one path, and it leaves the existing string comparisons for the title as they are. The alternative is to chain getStringExtra with getIntExtra and getBooleanExtra, but that needs a default for each type and makes an absent extra harder to tell from a real zero or false. Accepting "true" next to "1" is then a small rule of its own, and a boolean true falls under it because its text form is exactly that.

The unpaid side has to remain the fallback, since this screen should not claim a payment it has no evidence for. An intent with no extras at all gives a null bundle, so the read must return null there instead of failing, and a missing key must give null as well. "0", the int 0, false and unknown text still count as unpaid. I keep the match exact, so "TRUE" or a floating-point 1.0, whose text is "1.0", does not count as paid either; widening to those would be guesswork. The comment that says only "1" counts has to be rewritten, because it would otherwise be false.

MemberFeesFragment opens this page with an explicit intent, and it probably sends text values already, so "1" and "0" must behave as they do today. Tests should pin IsPay as "1", "true", int 1 and boolean true to the paid state, and "0", int 0, boolean false and an absent extra to the unpaid one. One more should check that type gives the same title for the text "3" and the int 3, and another that an intent without extras opens with the plain title and the unpaid state.

@@ -44,8 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.initStatusBar(activity);
-        String type = getIntent().getStringExtra("type");
-        String isPay = getIntent().getStringExtra("IsPay");
+        String type = readResultExtra("type");
+        String isPay = readResultExtra("IsPay");
         paymentResultTitleTv.setText(R.string.personal_reg_individual_member_reg);
         // Putting the literal first avoids a NullPointerException when the extra is absent. Any
         // type other than "1", "2" or "3" leaves the base title with no suffix.
@@ -56,9 +56,9 @@
         } else if ("3".equals(type)) {
             paymentResultTitleTv.append("-外籍公民");
         }
-        // Only the exact string "1" counts as paid. Null, "0" or anything else shows the unpaid
-        // state; for example, IsPay "true" still renders as unpaid.
-        if ("1".equals(isPay)) {
+        // Both "1" and "true" count as paid. Null, "0" or anything else shows the unpaid state, so
+        // the page never claims a payment that the extra does not confirm.
+        if (isFeePaid(isPay)) {
             paymentresultIcon.setImageResource(R.mipmap.payment_icon_paid);
             paymentresultPaymentStatus.setText(R.string.personal_reg_membership_fee_paid);
             paymentresultPaymentStatusIv.setImageResource(R.mipmap.payment_status_paid);
@@ -67,6 +67,24 @@
             paymentresultPaymentStatus.setText(R.string.personal_reg_membership_fee_no_paid);
             paymentresultPaymentStatusIv.setImageResource(R.mipmap.payment_status_unpaid);
         }
+    }
+
+    /*
+     * Returns the text form of an extra, or null when it is absent. getStringExtra would also
+     * return null for a number or a boolean, which would hide a valid payment result.
+     */
+    private String readResultExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // A boolean extra arrives here as "true" or "false", a whole number as its digits.
+    private boolean isFeePaid(String isPay) {
+        return "1".equals(isPay) || "true".equals(isPay);
     }
 
     @OnClick({R.id.payment_result_back_iv, R.id.paymentresult_back})
